When timetable data is bad, the errors from the course and class-entry types say almost nothing. A non-numeric week in a course gives only "For input string", with no field or course named. A class entry whose frequency is -1 fails with a bare "/ by zero". A weekday slot outside the label table prints an anonymous index stack trace. A null entry list gives a nameless NullPointerException. Each of these failures should say which course or entry is at fault and which value is wrong. The exception types, the results for valid data and the empty-label fallback must not change.

The course type keeps its week range as strings. getWeekFrom and getWeekTo hand week_from and week_to straight to Integer.valueOf. If the stored text is null or something like "abc", the NumberFormatException carries only the JDK's own message, such as For input string: "abc". That message does not say whether week_from or week_to was the problem, or which course it came from. Week strings come from imported or restored course data, so this is the kind of failure someone has to trace back to its record.

I want to keep the exception type, because callers may already catch NumberFormatException. So I parse in one small private helper that both getters call. The helper catches the original exception and throws a new NumberFormatException. The new message names the field and the course name and quotes the offending value, or writes null when there is none. It attaches the original through initCause, so the JDK's own text is still there in the stack trace. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it.

For a course named Math with week_from "abc", getWeekFrom today throws NumberFormatException with the message For input string: "abc". Afterwards it throws a NumberFormatException whose message reads: week_from of course "Math" is not a whole number: "abc". A valid value such as "3" still returns 3 with no other difference.

The label lookup in getInclassInfo wraps the indexing of CommonOld.strings_week_simple in a catch of every Exception. It calls printStackTrace and returns an empty string. The empty-string fallback is documented and callers depend on it, so it has to stay. What goes wrong is the report. An ArrayIndexOutOfBoundsException trace does not say which course or which entry had the bad week_index.

The only failures that code can actually meet are a null array and an index outside it. Concatenating a null element just yields "null-3", with no exception. So I replace the blanket catch with two explicit checks. Each check prints a line to System.err that names the course, week_index, day_index and, where it makes sense, the array length, then returns "".

The output still goes to the same stream that printStackTrace writes to. The label still comes out empty, and valid indexes produce exactly the same text as before. I rewrite the doc comment above the method, because it currently says any exception is printed.

For example, suppose the table held seven entries and an entry had week_index 9 and day_index 2. Today the method prints a stack trace for ArrayIndexOutOfBoundsException and the label is "". Afterwards it prints a line saying that week_index 9 is outside the 7 entries of CommonOld.strings_week_simple for that course, and the label is still "".

The full constructor stores the caller's list and then calls initArrayList_Strings. When the list is null, the failure surfaces as a NullPointerException raised inside the loop over its size, with nothing tying it to the constructor argument. I check for null before the assignment and throw a NullPointerException that names the parameter and the course. The comment that says a null list makes this throw then gets corrected to say how. The static getCourseCount has the same weakness with a null list, so it gets a similar check with a message. Its doc comment, "a null list throws", stays true.

In the entry type, both getCourseCount and getCompletedCourseCount divide by frequency + 1. The frequency field is public and documented as weeks skipped. A value of -1, perhaps meant as "unset" in the same spirit as the -1 defaults for week_from and week_to, makes the divisor zero. The result is java.lang.ArithmeticException: / by zero, with no hint of which entry caused it.

I move the divisor into a small private method on the entry that both counts use. That method throws an ArithmeticException only when the step is exactly zero. Its message names the frequency, the week range, week_index and day_index. Keeping ArithmeticException means nothing that catches it today behaves differently.

I do not reject other negative frequencies. A frequency of -2 currently divides by -1 and yields a negative count. Turning that into an exception would change a result, and this task is about messages, not validation rules. The decoded int from getDecodeWeekIndex is left alone for the same reason and because it may be stored.

An entry with week_from 1, week_to 16, frequency -1, week_index 2 and day_index 3 shows the change. getCourseCount today throws "/ by zero". Afterwards it throws an ArithmeticException whose message is: frequency -1 gives a week step of 0 for weeks 1 to 16 (week_index 2, day_index 3). With frequency 1 the same entry still gives 16 / 2 = 8. The worked example in the getCompletedCourseCount comment, (5 - 1 - 1) / 1 plus this_week, also still holds. In getCompletedCourseCount the zero check only runs at the final division, after the weekday comparison. Any exception that CommonOld.getWeekOrderIndex throws still comes out first, as it does today.

Tests should pin down several cases. Calling getWeekFrom on a course with week_from "abc" should throw NumberFormatException, and the message should contain week_from, the course name and "abc", with the original exception as its cause. A null week_to should give a message mentioning null. Building a course with a null list should throw NullPointerException mentioning the course name. An entry with week_index -1 or past the table should still yield an empty label through getInclass_info. An entry with frequency -1 should make both count methods throw ArithmeticException with the descriptive message. Finally, valid inputs should return exactly the numbers and labels they return today.

@@ -58,9 +58,12 @@
             this.class_count = class_count;
             this.credit = credit;
             this.category = category;
+            // A null list is rejected here with a message naming the course, instead of failing
+            // later inside the label rebuild.
+            if (arrayList_inclass_info == null)
+                throw new NullPointerException("arrayList_inclass_info is null for course \"" + name + "\"");
             this.arrayList_inclass_info = arrayList_inclass_info;
-            // Builds the labels at once so they match the passed list; a null list makes this
-            // throw NullPointerException.
+            // Builds the labels at once so they match the passed list.
             initArrayList_Strings();
         }
 
@@ -88,6 +91,8 @@
          * Same sum as the instance method, for a list not wrapped in a course; a null list throws.
          */
         public static int getCourseCount(ArrayList<class_inclass_info> arrayList_inclass_info) {
+            if (arrayList_inclass_info == null)
+                throw new NullPointerException("arrayList_inclass_info is null; cannot count courses");
             int counts = 0;
             for (int i = 0; i < arrayList_inclass_info.size(); i++) {
                 counts += arrayList_inclass_info.get(i).getCourseCount();
@@ -140,29 +145,50 @@
 
         /**
          * The label is the CommonOld.strings_week_simple element at week_index, a dash, then
-         * day_index plus one, so day_index 2 ends in "-3". Any exception, such as an index outside
-         * that array, is printed and yields an empty string.
+         * day_index plus one, so day_index 2 ends in "-3". When that array is null or week_index
+         * falls outside it, a message naming the course, week_index and day_index is printed to
+         * System.err and the label is an empty string.
          */
         private String getInclassInfo(int week_index, int day_index) {
-            String inclassinfo = "";
+            if (CommonOld.strings_week_simple == null) {
+                System.err.println("Cannot build class label for course \"" + name
+                        + "\": CommonOld.strings_week_simple is null (week_index " + week_index
+                        + ", day_index " + day_index + ")");
+                return "";
+            }
+            if (week_index < 0 || week_index >= CommonOld.strings_week_simple.length) {
+                System.err.println("Cannot build class label for course \"" + name
+                        + "\": week_index " + week_index + " is outside the "
+                        + CommonOld.strings_week_simple.length
+                        + " entries of CommonOld.strings_week_simple (day_index " + day_index + ")");
+                return "";
+            }
+            return CommonOld.strings_week_simple[week_index] + "-" + (day_index + 1);
+        }
+
+        /**
+         * Parses the stored string on every call; null or non-numeric text throws
+         * NumberFormatException whose message names the field, the course and the bad value, with
+         * the parser's own exception as its cause.
+         */
+        public int getWeekFrom() {
+            return parseWeek("week_from", week_from);
+        }
+
+        public int getWeekTo() {
+            return parseWeek("week_to", week_to);
+        }
+
+        private int parseWeek(String field, String value) {
             try {
-                inclassinfo = CommonOld.strings_week_simple[week_index] + "-" + (day_index + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return inclassinfo;
-        }
-
-        /**
-         * Parses the stored string on every call; null or non-numeric text throws
-         * NumberFormatException.
-         */
-        public int getWeekFrom() {
-            return Integer.valueOf(week_from);
-        }
-
-        public int getWeekTo() {
-            return Integer.valueOf(week_to);
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " of course \""
+                        + name + "\" is not a whole number: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -321,7 +347,20 @@
          * = 8, and at frequency 0 give 16.
          */
         public int getCourseCount() {
-            return (week_to - week_from + 1) / (frequency + 1);
+            return (week_to - week_from + 1) / weekStep();
+        }
+
+        /**
+         * The divisor frequency + 1 used by both count methods. A frequency of -1 makes it zero,
+         * which throws an ArithmeticException naming the entry instead of a bare "/ by zero".
+         */
+        private int weekStep() {
+            int step = frequency + 1;
+            if (step == 0)
+                throw new ArithmeticException("frequency " + frequency + " gives a week step of 0 for weeks "
+                        + week_from + " to " + week_to + " (week_index " + week_index
+                        + ", day_index " + day_index + ")");
+            return step;
         }
 
         //已上课次数，now_weeks_index是当前周数，now_week_index是当前星期序数，day_index是日期序数，从0开始的
@@ -341,7 +380,8 @@
             // Adds the earlier weeks: now_weeks_index 5, week_from 1 and frequency 0 give (5 - 1 -
             // 1) / 1 = 3, plus this_week. Java division truncates toward zero, so a numerator of
             // -1 at frequency 1 gives 0.
-            return this_week + (now_weeks_index - 1 - week_from) / (frequency + 1);
+            // weekStep is frequency + 1 and rejects a zero step with a descriptive message.
+            return this_week + (now_weeks_index - 1 - week_from) / weekStep();
         }
     }
 
